The list and grid wrappers only react to reaching the end of the list by starting a refresh from the end, and that happens only if the mode allows it. Screens that page data in as the user scrolls have no way to learn that the list has come to rest at its last item, short of installing their own scroll listener and copying the visibility arithmetic. We want a callback for "the last item is in view" that works in every mode. It should fire once per arrival at the end rather than on every idle, and fire again after more items arrive.

Today the wrapper registers itself as the AbsListView's scroll listener. In onScroll it works out mLastItemVisible from the three counts and forwards the call to mOnScrollListener. In onScrollStateChanged it forwards first, and then calls onEndReached when the new state is SCROLL_STATE_IDLE and mLastItemVisible is true. By the comment there, onEndReached does nothing unless the mode permits pulls from the end and no refresh is running. That logic probably lives in the base class. So a list whose mode only pulls from the start, or disables pulling, gets nothing at all when the user settles at the bottom.

A caller who wants "load more" behaviour has only the outside scroll listener. They would have to repeat the firstVisibleItem + visibleItemCount >= totalItemCount test, remember the total themselves, and track the idle transition. The wrapper already computes all of that. Exposing it costs little and keeps the rule in one place, so the arithmetic cannot drift between screens.

I add a small public listener interface nested in the class. It has one method taking no arguments, because the caller can read the adapter themselves. There is also a setter next to setOnScrollListener. Users must call both by name. I could have routed this through onEndReached or a new mode, but that would tie paging to refresh-from-end and to the base class's refresh state. Paging should keep working while a refresh from the start is running, and in a mode that never pulls from the end. So the notification sits beside onEndReached, not inside it. Neither one gates the other.

The second question is how often to fire. Fired naively on every idle with the last item visible, the callback would repeat each time the user nudges the list while already at the bottom. A caller doing a network fetch would then issue duplicate requests. A plain boolean flag that resets when the end leaves the view fixes that. But it breaks an important case: if the page that was loaded is short and the last item stays in view, nothing ever clears the flag, and paging stalls. So I record the item count at which the listener was last told, in mNotifiedItemCount, with -1 meaning it may be told again. onScroll stores the latest totalItemCount in mTotalItemCount. The idle branch notifies only when the two counts differ.

Resets happen in a few places. onScroll sets mNotifiedItemCount back to -1 whenever mLastItemVisible comes out false, so leaving the end re-arms the listener. setAdapter resets it before handing the adapter to the view, because a new adapter with the same count is still new data. The setter resets it as well, so a listener installed while the list already sits at its end is told on the next idle. Because mLastItemVisible requires totalItemCount > 0, mTotalItemCount is always positive when the idle branch runs. It can therefore never collide with the -1 sentinel.

Ordering in onScrollStateChanged stays as it is for the existing parties: the outside scroll listener hears the change first. Then the new listener is told, and then onEndReached runs. I set mNotifiedItemCount before invoking the callback. If the callback itself calls setAdapter, that reset wins and is not overwritten afterwards. I update the comment in that method so it names the three steps in order. I also describe the firing rule in the javadoc of the interface and setter. The file's header comment about keeping one outside scroll listener stays true and needs no change.

Example: with 20 items, the first visible at 15 and 5 visible, onScroll gives mLastItemVisible true and mTotalItemCount 20. When the state goes to idle, the present code calls onEndReached and nothing else, so in a start-only mode nothing visible happens. With the new code, mNotifiedItemCount goes from -1 to 20 and the listener fires once, then onEndReached runs as before. If the user flicks slightly and the list settles again with the end still showing, onScroll still reports 20 and the counts match, so the listener stays quiet. onEndReached is still called exactly as today.

Second example: the listener appends 3 items and they fit on screen. The next onScroll reports totalItemCount 23, with the last item still visible, so no reset happens. At the next idle, 20 differs from 23 and the listener fires again. If the appended items push the end off screen, onScroll reports mLastItemVisible false and resets to -1. The next arrival at position 22 fires once more.

One case stays deliberately unhandled. If a load fails, the count does not change and the user stays at the end, so the listener will not be told again until the user scrolls away or an adapter is set. I think that is preferable to retry storms. A caller who wants a retry can reset by setting the listener again, which the setter's reset makes possible.

Nothing existing changes for callers. The grid and list subclasses keep extending the class with the same type parameters. setOnScrollListener, setAdapter and setOnItemClickListener keep their signatures. With no last-item listener set, the only new work per scroll is two int stores and a comparison. Both onScroll and onScrollStateChanged stay final, so subclasses cannot bypass the bookkeeping.

A test should drive onScroll and onScrollStateChanged directly with a mocked AbsListView. It should assert that the listener fires exactly once for repeated idles at a count of 20, and again after the count becomes 23. It should fire again after an onScroll with the end out of view, after setAdapter, and after setting the listener anew. It should never fire when totalItemCount is 0. The test should also check the order against a recording outside scroll listener, and that onEndReached is still reached on every idle at the end.

@@ -21,11 +21,30 @@
         implements AbsListView.OnScrollListener {
 
     /**
+     * Told when a scroll comes to rest with the last adapter item in view, whatever the mode, so a
+     * caller can load the next page. It is told once per arrival at the end: again only after the
+     * end has left the view, after the item count changes, or after a new adapter or listener is
+     * set.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    /**
      * The caller's listener is stored here rather than on the view, because the view's own
      * listener slot must stay this object.
      */
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    /** Item count reported by the latest onScroll call. */
+    private int mTotalItemCount;
+    /**
+     * Item count at which the last-item listener was last told, or -1 when it may be told again.
+     * Keeping the count rather than a flag lets items appended while the end is still in view
+     * produce a new notification.
+     */
+    private int mNotifiedItemCount = -1;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -44,6 +63,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // New data may be shorter than the screen, so the end counts as a fresh arrival.
+        mNotifiedItemCount = -1;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -55,11 +76,26 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Sets the listener told when the list comes to rest at its last item. Pass null to stop the
+     * notifications. It is called after the outside scroll listener and before any refresh from
+     * the end begins; setting it again lets it be told at the current end on the next rest.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+        mNotifiedItemCount = -1;
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, with 20 items, the first visible at 15 and 5 visible, 15 + 5 >= 20 gives
         // true; an adapter with 0 items never counts.
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        mTotalItemCount = totalItemCount;
+        // Once the end leaves the view, the next arrival there may be reported again.
+        if (!mLastItemVisible) {
+            mNotifiedItemCount = -1;
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -70,9 +106,15 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
-        // The outside listener hears the change first; onEndReached then does nothing unless the
-        // mode permits pulls from the end and no refresh is running.
+        // The outside listener hears the change first, then the last-item listener, at most once
+        // per item count; onEndReached then does nothing unless the mode permits pulls from the
+        // end and no refresh is running.
         if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
+            if (mOnLastItemVisibleListener != null && mNotifiedItemCount != mTotalItemCount) {
+                // Recorded before the call, so a new adapter set by the listener re-arms it.
+                mNotifiedItemCount = mTotalItemCount;
+                mOnLastItemVisibleListener.onLastItemVisible();
+            }
             onEndReached();
         }
     }
